The test for crossings between a cubic curve and a straight line promises to cover both sides, but the two directions are not held to the same rules. Asked from the straight line, the position on that line is collected and never checked, and the miss is only tried from the curve. Both directions should meet the same checks, stated once, so that a fault on one side cannot slip through.

The test crosses the arch with a straight line twice. Asked from the curve, it takes the first position on each line, turns both into points and requires them to agree within 3 in x and y. Asked from the straight line, it only compares the position on the curve with the earlier one, within 0.01. The vector fromLine is filled by that second call and nothing ever reads it. The case of the line far below has the same lean: only curve.intersectionsWith(below, ...) is asked.

An example shows the gap. The straight line runs from (100,20) to (110,150), so position 0.2 on it is about (102,46) and position 0.9 is about (109,137). Suppose the true crossing lies near 0.2 and the call from the straight line wrongly reports 0.9, while its position on the curve is right. The present lines pass, because only fromLineCurve is compared. With the point check applied to that direction too, the y values differ by about 91 against an allowance of 3, and the test fails as it should.

I could copy the point comparison into the second half, but that would double the block of vectors, points and asserts that is already the bulk of the test. A small private helper, crossing(a, b), suits better: it asserts that the lines cross, checks that both give the same point at their first crossing, and returns the two positions in the order of its arguments. The test then calls it once per direction and keeps the comparison of curve positions, which is index 0 when the curve asks and index 1 when the straight line asks. The tolerances of 3 and 0.01 stay as they are.

I leave out a direct comparison of the two positions on the straight line. The point check already ties each of them to the curve, and the curve positions are tied to each other, so a wrong value on the straight line is caught within the existing allowance. A further tolerance would be a number I have no ground for. The helper looks only at the first crossing, as the present lines do; that is enough for this pair of lines, but a line that meets the curve several times would need more than this.

For the miss, the same question put from below must also answer false. Both directions probably share the same calculation, so I expect the stricter checks to hold, but that still has to be confirmed by running the test. Should one fail, it points to a real asymmetry in intersectionsWith and not to a reason for loosening the check. Since the helper serves both calls, a failure inside it is told apart by the calling line in the stack trace. Only test code is touched, so nothing changes for users of the line classes.

@@ -54,6 +54,20 @@
         + k[6] * y * y + k[7] * x * x + k[8] * y * y * y + k[9] * x * x * x;
   }
 
+  /**
+   * Crosses a with b and checks that both lines give the same point at their first crossing.
+   * Returns the position of that crossing on a and on b, in this order.
+   */
+  private static double[] crossing(TENLine2D a, TENLine2D b) {
+    TENVectorDouble onA = new TENVectorDouble(), onB = new TENVectorDouble();
+    assertTrue(a.intersectionsWith(b, onA, onB));
+    Point ptA = a.getPt(onA.getAt(0));
+    Point ptB = b.getPt(onB.getAt(0));
+    assertEquals(ptA.x, ptB.x, 3);
+    assertEquals(ptA.y, ptB.y, 3);
+    return new double[] { onA.getAt(0), onB.getAt(0) };
+  }
+
   @Test
   public void halvesKeepTheCurve() {
     TENLine2D line = arch();
@@ -69,20 +83,15 @@
   public void crossingsWithStraightLinesAreFoundFromBothSides() {
     TENLine2D curve = arch();
     TENLine2D straight = new TENLine2D(env, 100, 20, 110, 150);
-    TENVectorDouble onCurve = new TENVectorDouble(), onStraight = new TENVectorDouble();
-    assertTrue(curve.intersectionsWith(straight, onCurve, onStraight));
-    Point crossing = curve.getPt(onCurve.getAt(0));
-    Point same = straight.getPt(onStraight.getAt(0));
-    assertEquals(crossing.x, same.x, 3);
-    assertEquals(crossing.y, same.y, 3);
+    double[] fromCurve = crossing(curve, straight);
+    double[] fromStraight = crossing(straight, curve);
+    // both directions find the same position on the curve
+    assertEquals(fromCurve[0], fromStraight[1], 0.01);
 
-    TENVectorDouble fromLine = new TENVectorDouble(), fromLineCurve = new TENVectorDouble();
-    assertTrue(straight.intersectionsWith(curve, fromLine, fromLineCurve));
-    assertEquals(onCurve.getAt(0), fromLineCurve.getAt(0), 0.01);
-
-    // a line far below the arch does not cross it
+    // a line far below the arch does not cross it, whichever of the two is asked
     TENLine2D below = new TENLine2D(env, 20, 300, 240, 310);
     assertFalse(curve.intersectionsWith(below, new TENVectorDouble(), new TENVectorDouble()));
+    assertFalse(below.intersectionsWith(curve, new TENVectorDouble(), new TENVectorDouble()));
   }
 
   @Test
